When more ghost players qualify for drawing than `maxGhosts` allows, the loop stops at the cap in whatever order the ghost map happens to hand them out. A ghost a few hundred blocks away can be dropped while one thousands of blocks away is drawn, and which ghosts win can change as players join and leave.

Users who lower the cap for performance want a way to keep the ghosts nearest the camera on screen and drop the farthest first. It should be a client config option, off by default, so existing setups draw exactly what they draw today.

Today `renderPass` does everything in one loop over `ghosts.values()`. For each ghost it runs the filters: fake present, not suppressed, same dimension, no real entity with that UUID, non-empty buffer. It then interpolates the pose, updates walk speed, smooths angles, advances the synthetic animations, projects the ghost onto the radius-R sphere and draws it. After each draw, `if (++rendered >= cap) break;` ends the frame once `MAX_GHOSTS` ghosts have been drawn. The map is a `HashMap` keyed by UUID, so the order in which ghosts reach that counter depends on hash buckets, not on anything a player would care about. Nothing else decides which ghosts survive the cap.

That is the gap. Say the render distance puts R at 768, the cap is 1, and there are two ghosts, one 3000 blocks away and one 200 blocks away. If the far one comes first in map order, it is drawn with s = 768 / 3000 = 0.256 and the loop breaks, so the near one is never drawn. With nearest-first ordering, the 200-block ghost is drawn instead, at s = 768 / 200 = 3.84, and the far one is dropped. The cap exists as a budget, so when the budget runs out the nearest players are the ones a user expects to keep.

I do not want to sort inside the existing loop, because distance is only known after interpolation, and the loop mutates each ghost as it goes. So I split the frame into two passes. The first pass walks `ghosts.values()`, applies the same filters in the same order, calls `interpolate` and computes the camera offset and true distance from `ir`. It stores the ghost, its result and those numbers in a small record, `Candidate`. `interpolate` is static and builds its result from the buffer alone. The suppression and real-entity lookups are probably plain queries. So the first pass changes no ghost state. The second pass iterates the candidate list and runs the rest of the old loop body unchanged. The only difference is that `dx`, `dy`, `dz` and `dist` come from the candidate instead of being recomputed. They are computed with the same expressions from the same `ir` and `camPos`, so the values are identical.

Between the passes, when the new option is on and there is more than one candidate, the list is sorted with `Comparator.comparingDouble(Candidate::dist)`. `ArrayList.sort` is stable, so ghosts at equal distance keep their map order. `comparingDouble` uses `Double.compare`, which orders NaN after every number including positive infinity. A ghost whose interpolated position went non-finite therefore sorts last. The second pass still skips it with the existing finiteness checks, exactly as today.

I keep the non-finite and near-fuse checks in the second pass, after the smoothing and animation updates, rather than moving them into the first pass. Today a ghost closer than `nearFuse`, or with a broken offset, still has its angles smoothed and its walk and synthetic animations advanced before it is skipped. Filtering it earlier would quietly stop those updates and change how it looks the moment it crosses the fuse distance. Leaving the checks where they are keeps that behaviour. Near-fuse ghosts do sort to the front when the option is on, but they are skipped without touching `rendered`, so they cost no budget. The existing comment on `cap` still holds.

With the option off, the list is built in map order and never reordered, so the second pass sees ghosts in the same order as the old single loop. It draws the same ones, applies the same updates in the same sequence, and breaks at the same point. The one difference is that ghosts past the cap now get filtered and interpolated in the first pass, where before the loop never reached them. That work is read-only and its result is simply discarded, so nothing visible changes. This is why I make the option default to false. The client config is set up by the test harness and read by other code, and nothing there should see a different set of drawn ghosts unless a user turns the option on.

I considered reusing `Deque` or building a fresh list each frame. Instead I keep one `ArrayList` of candidates as an instance field next to `ghosts`, clear it at the start of the gathering pass, and clear it again in the `finally` that resets `IN_RENDER`. The list then never holds ghost references between frames, even if drawing throws. `IN_RENDER` already rules out a nested call, so sharing the list across frames on one instance is safe.

A partial sort or a bounded priority queue of size `cap` would also work. But the budget counts only ghosts actually drawn, and candidates can still be skipped in the second pass by the near fuse or a non-finite offset. A queue trimmed to `cap` up front could end up drawing fewer than `cap` ghosts even when more were eligible. A full sort of the candidate list avoids that. The list has at most one entry per tracked ghost and is sorted once per frame, which is cheap next to the per-ghost draw.

The config gains a `BooleanValue` named `PRIORITIZE_NEAREST`, defined as `prioritizeNearest` in the same `oblavo.playerImpostors` section right after `maxGhosts`, with a comment saying what it does. Adding a key to the client config is additive. An existing config file simply gets the default written in, and no server or saved world depends on it. Existing fields, their names and their defaults stay as they are, so the code that sets `MAX_GHOSTS` or `MIN_THRESHOLD` and reads the other values still compiles and reads the same.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. I add them to the existing alphabetised import run.

Inside the second pass the old loop variable `g` becomes the candidate's ghost and `ir` its stored result. All later uses stay as written. The walk-speed block declares its own `dx` and `dz` in an inner scope, so I must not declare the outer `dx` earlier than before, or Java rejects the shadowing. The outer offset variables therefore keep their original position and simply read from the candidate.

The tests should pin down that with `MAX_GHOSTS` at 1 and two ghosts at different distances, the option on always draws the nearer one, whichever order the map yields. A ghost closer than the near fuse must not use up the single slot when sorted first: the next-nearest ghost should still be drawn. They should also check that with the option off the drawn set matches today's behaviour, that the config default is false, and that a ghost with a NaN position sorts last and is still skipped. Equal distances should keep map order because the sort is stable.

@@ -10,8 +10,11 @@
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,6 +82,9 @@
     }
 
     private final Map<UUID, Ghost> ghosts = new HashMap<>();
+    // Per-frame scratch list of ghosts that passed the filters; cleared at the start and end of
+    // every render pass so it never holds ghosts between frames.
+    private final List<Candidate> candidates = new ArrayList<>();
 
     public void clearAll(){ ghosts.clear(); }
     public void remove(UUID id){ ghosts.remove(id); }
@@ -165,9 +171,10 @@
         // prune stalled ghosts
         ghosts.values().removeIf(g -> tickNow - g.lastUpdateGameTick > 200);
 
-        // cap is at least 1. Only ghosts actually drawn count toward it, so skipped ones don't use
-        // up the budget.
-        int rendered = 0; final int cap = Math.max(1, MAX_GHOSTS.get());
+        // Gather the ghosts that pass every filter, with their interpolated pose and true offset
+        // from the camera, before any of them is animated or drawn. No ghost state is touched in
+        // this pass.
+        candidates.clear();
         for (var g : ghosts.values()) {
             if (g.fake == null) continue;
             if (IvGhostSuppressClient.shouldHide(g.uuid)) continue; // suppress if IV ghost active
@@ -178,6 +185,20 @@
 
             // Interpolate pose at desired target tick for smooth playback
             var ir = interpolate(g.buf, target, maxEx);
+            // Offset and distance may be NaN or infinite here; the drawing pass still skips those.
+            double cx = ir.x - camPos.f_82479_, cy = ir.y - camPos.f_82480_, cz = ir.z - camPos.f_82481_;
+            candidates.add(new Candidate(g, ir, cx, cy, cz, Math.sqrt(cx*cx + cy*cy + cz*cz)));
+        }
+        // With prioritizeNearest on, the closest ghosts come first so the cap drops the farthest.
+        // The sort is stable and Double.compare puts NaN after every number, so ghosts with a
+        // broken position go last. With it off, map order is kept as before.
+        if (PRIORITIZE_NEAREST.get() && candidates.size() > 1) candidates.sort(Comparator.comparingDouble(Candidate::dist));
+
+        // cap is at least 1. Only ghosts actually drawn count toward it, so skipped ones don't use
+        // up the budget.
+        int rendered = 0; final int cap = Math.max(1, MAX_GHOSTS.get());
+        for (var c : candidates) {
+            var g = c.ghost(); var ir = c.ir();
             // Integrate walk speed once per integer tick based on two samples for proper limb amplitude
             int tickIdx = (int)Math.floor(target);
             // Walk speed is measured over one whole tick between positions at tickIdx - 1 and
@@ -237,13 +258,13 @@
             }
 
             // Place ghost far near boundary, scale to cap (handle potential NaN/Inf)
-            double dx = ir.x - camPos.f_82479_, dy = ir.y - camPos.f_82480_, dz = ir.z - camPos.f_82481_;
+            double dx = c.dx(), dy = c.dy(), dz = c.dz();
             if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) continue;
             // Projects the ghost onto a sphere of radius R around the camera and scales the model
             // by the same factor, so its size on screen matches its true distance. At 3000 blocks
             // with R = 768, s = 0.256: drawn 768 blocks out at quarter size. A ghost nearer than R
             // gets s > 1 and is pushed outward and enlarged, e.g. 10 blocks gives s = 76.8.
-            double dist = Math.sqrt(dx*dx + dy*dy + dz*dz); if (!Double.isFinite(dist) || dist < nearFuse) continue; double s = R / dist;
+            double dist = c.dist(); if (!Double.isFinite(dist) || dist < nearFuse) continue; double s = R / dist;
             double tx = dx * s, ty = dy * s, tz = dz * s; if (!Double.isFinite(tx) || !Double.isFinite(ty) || !Double.isFinite(tz)) continue;
 
             pose.m_85836_(); pose.m_85837_(tx, ty, tz); pose.m_85841_((float) s, (float) s, (float) s);
@@ -255,7 +276,7 @@
             pose.m_85849_(); if (++rendered >= cap) break;
         }
         LAST_FRAME_TICK = tickNow; LAST_FRAME_PT_BITS = ptBits;
-        } finally { IN_RENDER = false; }
+        } finally { candidates.clear(); IN_RENDER = false; }
     }
 
     // Detect whether current viewport matches the main window framebuffer (not portals/minimap/etc.)
@@ -290,6 +311,10 @@
     }
 
     private record InterpResult(double x,double y,double z,float yaw,float pitch,float bodyYaw,float headYaw){}
+
+    // A ghost that passed the render filters this frame, with its interpolated pose, camera
+    // offset and true distance from the camera.
+    private record Candidate(Ghost ghost, InterpResult ir, double dx, double dy, double dz, double dist){}
 
     private static InterpResult interpolate(Deque<Sample> buf, double target, int maxEx) {
         int n=buf.size(); var arr = buf.toArray(new Sample[n]);
@@ -356,6 +381,7 @@
     public static final ForgeConfigSpec.BooleanValue ENABLED; public static final ForgeConfigSpec.IntValue MAX_GHOSTS;
     public static final ForgeConfigSpec.BooleanValue FORCE_SKIN_LAYERS;
     public static final ForgeConfigSpec.BooleanValue SHOW_CAPE_LAYER;
+    public static final ForgeConfigSpec.BooleanValue PRIORITIZE_NEAREST;
     static{ var b=new ForgeConfigSpec.Builder(); b.push("oblavo.playerImpostors");
         // Upper bound on the projection radius in blocks; the runtime radius never exceeds it.
         MAX_DISTANCE = b.defineInRange("maxDistance", 768.0, 64.0, 10000.0);
@@ -371,6 +397,9 @@
         ANGLE_SMOOTHING_TAU_TICKS = b.defineInRange("angleSmoothingTauTicks", 0.9, 0.05, 5.0);
         ANIM_RATE_SCALE   = b.defineInRange("animRateScale", 1.0, 0.5, 1.5);
         ENABLED = b.define("enabled", true); MAX_GHOSTS = b.defineInRange("maxGhosts", 64, 1, 256);
+        // When more ghosts qualify than maxGhosts allows, draw the ones nearest the camera first
+        // instead of in arbitrary map order.
+        PRIORITIZE_NEAREST = b.define("prioritizeNearest", false);
         FORCE_SKIN_LAYERS = b.define("forceSkinLayers", true);
         SHOW_CAPE_LAYER   = b.define("showCapeLayer", false);
         b.pop(); CLIENT_SPEC=b.build(); }
